When the picker is opened for cropping, tapping the done button decodes, crops and writes every picked image on the main thread before the screen closes. With several large photos the screen freezes, further taps queue up, and the system may report the app as not responding. The cropping should happen without blocking the screen. While it runs, the selection must stay as it is and a second tap on done must not start another run. Leaving the screen during cropping should return no result. Results without cropping should not change.

Today `done()` checks the `extra_is_crop` extra and, when it is set, loops over `selected` and calls `cropSquare` for each path. Only then does it call `setResult` and `finish()`. The comment above that call says it plainly: done runs from the button tap, so each image is decoded, cropped and written in turn before the screen closes. Each `cropSquare` call decodes the file twice (bounds, then pixels), builds a square bitmap and compresses it as JPEG at quality 90 into the cache folder. All of this happens on the thread that draws the screen and handles touches.

How bad that gets follows from the code. `inSampleSize` is the short side divided by 1024, rounded down, and never less than 1. A 4000x3000 photo has a short side of 3000, which gives a sample size of 2 and a decode of 2000x1500. The square is then 1500x1500, and that much JPEG encoding runs once per pick. With `max_num` of 9 and nine such photos, the main thread is busy for a long stretch. The grid can't scroll, the button doesn't respond, and the system may step in. Nothing about the crop itself is wrong. The problem is where it runs.

I want the crop loop to run on a worker, with the result set and the screen closed once the worker finishes. The codebase already builds on the support library and plain platform classes, so `AsyncTask` fits. It gives me a worker step, a main-thread completion step and cancellation with no new library. I considered a bare `Thread` posting back through a `Handler`. That would need its own cancellation flag and its own "is the screen still there" check, and `AsyncTask` already has both in `isCancelled()` and in `onPostExecute` not being called after `cancel`.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner class would keep the whole activity, with its grid and adapter, alive for as long as the crop runs, even after the user has left. The constructor reads `getCacheDir()` on the main thread and keeps the `File`. The worker then needs nothing from the activity, and `cropSquare` becomes a static method taking the cache folder as its first argument. Its body stays the same: same sampling, same centre square, same `crop_` plus hex of the path hash, same quality 90. On a decode or write failure it still returns the original path.

The task gets a copy of `selected`, not the list itself. The activity's list is final and shared with the adapter and the tap handler. Handing the worker a snapshot means nothing done on the main thread can change what is being iterated, and the crops come back in picking order as before.

While a run is in progress the selection has to stay as it is. Otherwise the ticks on screen could drift from the result about to be returned. `onItemClick` therefore returns at once while the task field is set, before it looks up the path, so no pick, unpick or limit toast happens during a run. `done()` gets the same guard at its top, so a second tap on the right button does nothing rather than starting a second run over the same files. The field is cleared when the task delivers, just before the screen closes.

Setting the result and finishing moves into a small private helper that both paths call. Without cropping, `done()` hands `selected` straight to it, exactly as today: the same list object, `RESULT_OK` even when empty, the same `extra_result` key. With cropping, the task's `onPostExecute` calls the same helper with the cropped paths. The "RESULT_OK is sent even when nothing is picked" comment moves with the `setResult` call so it stays true. The "Without cropping the result is the selected list itself" comment now sits on the branch that does exactly that. The comment about done cropping before the screen closes is false after this change, so it goes, and a comment explaining why the work runs on a worker takes its place.

Leaving the screen during a run needs handling. I override `onDestroy` to call `cancel(false)` on a running task and clear the field. Then `onPostExecute` is never called, so no result is set after the fact and nothing calls `finish()` on a dead activity. The worker checks `isCancelled()` before each image. An image already being decoded is finished, and the rest are skipped. I don't interrupt the thread, because an interrupt in the middle of a `FileOutputStream` write gains nothing. Crop files already written stay in the cache. As the comment next to the file name says, picking the same path again rewrites the same file, so they don't pile up per path. As a second safety, `onPostExecute` also returns early when the weak reference is gone or the activity is already finishing.

For the back button during a run, the activity finishes through the normal path and `onDestroy` cancels the task. No `setResult` is called, so the caller sees the default cancelled result, the same as backing out before tapping done today. A configuration change during a run also destroys the instance and cancels its task. The new instance starts with no run in progress, so no stale result ever arrives on it.

Take an example with `extra_is_crop` true and two picks, a 4000x3000 photo A picked first and a 1000x1000 photo B. Today the tap on done blocks until A is decoded at 2000x1500, cropped to 1500x1500 and written, and B is decoded at 1000x1000 and written as-is. Only then does `extra_result` hold the two cache paths in the order A, B, and the screen closes. With the new code the tap returns immediately and the worker does the same two crops. Taps on the grid and on done are ignored meanwhile. When it finishes, `extra_result` holds the same two cache paths in the same order and the screen closes.

A second example: `extra_is_crop` true with nothing picked. Today the loop runs zero times and `RESULT_OK` goes out with an empty list. With the new code the task runs over an empty snapshot, returns an empty list, and the helper sends `RESULT_OK` with it. The caller sees the same thing, one main-loop turn later. With `extra_is_crop` false, nothing about the result or its timing changes. Both callers that open this screen get what they get today, apart from the crop no longer blocking.

I keep the right button's text as it is during a run instead of adding a new "working" label. That would need a new string resource, and the guards already make extra taps harmless. `refreshSelection` is untouched. The tap guard returns before it, so the count doesn't change during a run, which is correct because nothing changes.

A test should pin down several things. With cropping on, the activity is not finished right after the done click, and it is finished with `RESULT_OK` once background and main-looper work are flushed. The returned paths are in picking order and point into the cache folder for decodable images. Grid clicks between done and completion leave the selection unchanged. A second done click during the run doesn't produce a second result. Finishing the activity before the task completes leaves the result as cancelled. Without cropping, the activity finishes synchronously with the selected paths, as now.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,11 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxNum;
     private BaseAdapter adapter;
+    /**
+     * The crop run started by done, or null while none is in progress; grid taps and further
+     * taps on done are ignored while it is set.
+     */
+    private CropTask cropTask;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +122,11 @@
         gvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the picks are being cropped the selection is frozen, so the result matches
+                // the ticks on screen.
+                if (cropTask != null) {
+                    return;
+                }
                 String path = photos.get(position);
                 // A tap unpicks a picked image, and picks a new one only while fewer than maxNum
                 // are picked: with maxNum 3 and three picked, a fourth tap shows the toast and
@@ -179,22 +191,40 @@
     }
 
     private void done() {
+        // A second tap while a crop run is going would start another run over the same files.
+        if (cropTask != null) {
+            return;
+        }
+        if (getIntent().getBooleanExtra("extra_is_crop", false)) {
+            // Decoding, cropping and writing several large images would freeze the screen on the
+            // main thread, so they run on a worker and the result is set when it finishes. The
+            // worker gets a copy so nothing on the main thread can change what it iterates.
+            cropTask = new CropTask(this, new ArrayList<>(selected));
+            cropTask.execute();
+            return;
+        }
         // Without cropping the result is the selected list itself.
-        ArrayList<String> result = selected;
-        if (getIntent().getBooleanExtra("extra_is_crop", false)) {
-            result = new ArrayList<>();
-            for (String path : selected) {
-                // done runs from the button tap, so each image is decoded, cropped and written in
-                // turn before the screen closes.
-                result.add(cropSquare(path));
-            }
-        }
+        finishWithResult(selected);
+    }
+
+    private void finishWithResult(ArrayList<String> result) {
         // RESULT_OK is sent even when nothing is picked, with an empty list.
         setResult(RESULT_OK, new Intent().putStringArrayListExtra("extra_result", result));
         finish();
     }
 
-    private String cropSquare(String path) {
+    @Override
+    protected void onDestroy() {
+        // A run left going would report to a closed screen; cancelling keeps onPostExecute from
+        // being called and makes the worker skip the images it has not started.
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static String cropSquare(File cacheDir, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
@@ -213,7 +243,7 @@
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
         // The name comes from the source path's hash, so picking the same path again rewrites the
         // same cache file.
-        File out = new File(getCacheDir(), "crop_" + Integer.toHexString(path.hashCode()) + ".jpg");
+        File out = new File(cacheDir, "crop_" + Integer.toHexString(path.hashCode()) + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (IOException e) {
@@ -224,4 +254,47 @@
         }
         return out.getPath();
     }
+
+    /**
+     * Crops the picks off the main thread, in picking order, and hands the resulting paths back
+     * to the activity. The activity is held weakly so a long run does not keep a closed screen
+     * alive.
+     */
+    private static class CropTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<PhotoPickerActivity> activityRef;
+        private final File cacheDir;
+        private final ArrayList<String> paths;
+
+        CropTask(PhotoPickerActivity activity, ArrayList<String> paths) {
+            this.activityRef = new WeakReference<>(activity);
+            // Read here on the main thread so the worker never touches the activity.
+            this.cacheDir = activity.getCacheDir();
+            this.paths = paths;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> result = new ArrayList<>();
+            for (String path : paths) {
+                // Checked between images: one already being decoded is finished, the rest are
+                // skipped.
+                if (isCancelled()) {
+                    break;
+                }
+                result.add(cropSquare(cacheDir, path));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            PhotoPickerActivity activity = activityRef.get();
+            // A screen already gone or closing gets no result from this run.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.cropTask = null;
+            activity.finishWithResult(result);
+        }
+    }
 }
